The account helper can only say whether one account type is logged in. A caller that deals with several cloud accounts has to write its own loop and collect the answers itself. Callers should be able to hand over several account types and get back the ones that are logged in, in the order given. Existing services and clients must keep working unchanged, and the cross-process protocol must stay as it is.

The only login question this interface answers is isLogin, which takes a single account type and gives back a boolean. As the header says, isLogin and getAvailableCloud are the only calls that carry a result back, so login state for a group of accounts has to be assembled by whoever asks. The client code I know of calls isLogin with one account name at a time. Anything that wants to offer only the accounts that are ready to use has to repeat that call, keep the order straight and decide what a failure halfway through means.

The obvious alternative is a new remote method that takes a list. I decide against it because Proxy and onTransact must stay in step on codes and argument order, so it would need a new code on both sides, and a client talking to a service without that code would get no proper answer. It would also hurt the serving side: TokenHelperService creates an anonymous Stub, and a further abstract method would stop that from compiling. A static method on Stub, next to asInterface, avoids both. It takes any IAsusAccountHelper, so it works on the Proxy that asInterface builds and equally on a Stub in the same process, and it only uses isLogin. The price is one call per account type instead of one for the whole list, which is acceptable for the handful of accounts a user probably has, though callers should treat it as blocking work.

Since each question may cross a process boundary, I don't want to ask the same one twice. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance. If a call fails, the RemoteException goes straight to the caller. Returning the answers gathered so far would make an unreachable service look like a set of logged-out accounts, which is worse than no answer.

Take the account types "a", "b", "a", "c", with "a" and "c" logged in. Today a caller has to make its own isLogin calls, and a plain loop makes four and collects "a", "a", "c". With the new method there are three calls and the result is "a", "c". An empty input makes no call at all and gives an empty list, never null. A null list, or a null helper with a non-empty list, fails with a NullPointerException; I leave that as it is, because an empty result would hide the fact that nothing was asked.

A test can use a small Stub subclass whose isLogin records its arguments. It should pin down the order of the result, the single question per repeated type, the empty input, and that a RemoteException from the second call comes out instead of a partial list. Whether the names from getAvailableCloud are themselves account types still has to be checked, so the method takes its list from the caller and does not fetch one. The header gets a sentence about this, as it is where a reader learns which calls exist.

@@ -5,7 +5,8 @@
  * and its arguments into a Parcel and transacts with a fixed code, and Stub.onTransact reads them
  * back in the same order and calls the serving implementation. Only isLogin and getAvailableCloud
  * carry a result back; the token methods pass an IAsusAccountCallback binder along instead. Proxy
- * and onTransact must stay in step on codes and argument order.
+ * and onTransact must stay in step on codes and argument order. Stub.filterLoggedIn asks isLogin
+ * about several account types in turn; it has no code of its own and works on either side.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -78,6 +79,27 @@
         }
 
         /**
+         * Returns those of accountTypes that helper reports as logged in, in the order given and
+         * without repeats; the list is new and is empty when none is logged in.
+         *
+         * Built on isLogin alone, so it needs no transaction code and works with any service that
+         * answers isLogin. Through a Proxy it makes one blocking call per distinct account type.
+         * If a call fails, the RemoteException reaches the caller and no partial list is returned.
+         */
+        public static java.util.List<String> filterLoggedIn(com.teltario.service.AccountAuthenticator.helper.IAsusAccountHelper helper,
+                java.util.List<String> accountTypes) throws android.os.RemoteException
+        {
+            java.util.List<String> _result = new java.util.ArrayList<String>();
+            // The set drops repeated types, so none is asked about twice, and keeps their order.
+            for (String accountType : new java.util.LinkedHashSet<String>(accountTypes))  {
+                if (helper.isLogin(accountType))  {
+                    _result.add(accountType);
+                }
+            }
+            return _result;
+        }
+
+        /**
          * The Stub is itself the Binder, so it returns itself.
          */
         public android.os.IBinder asBinder()
